The dependency injection wiring in BaseCartActivity is harder to read than the little work it does. The inject-once logic sits several levels deep in an anonymous listener inside the constructor and reaches the activity through an extra alias. The flag is set to the value it already has, and some methods hold the component manager in a variable only to use it once. Please simplify this so the injection step reads plainly and the redundant pieces are gone. Injection timing, the once-only guarantee, the required casts, teardown and everything subclasses rely on must stay exactly as they are.

The constructor does one simple thing: it arranges for the activity to be injected the first time a context arrives. The way it is written hides that. It assigns false to componentInjected, copies this into a local named activity, then builds an anonymous OnContextAvailableListener whose method tests the flag, sets it, fetches the component and injects. The step that matters most, the inject call with its two casts, ends up at the deepest indentation in the constructor.

Two of those pieces carry no weight. componentInjected is declared without an initializer, so it is already false when the constructor body starts, and the explicit assignment repeats the default. The alias exists only because this inside an anonymous class means the listener and not the activity. A lambda does not rebind this, so once the listener becomes one, the alias has no reason to exist. The existing listener overrides a single method, onContextAvailable, so the interface fits a lambda; the build probably targets a Java level that allows them, which a compile confirms at once.

I want the constructor to only register the listener, and the work to live in a private method called injectOnce. Putting the whole body into a block lambda is the obvious alternative, but it would keep the constructor long and the inject call nested. With a named method the condition can also be turned round into an early return, so the flag, the requirement on the casts and the injection read straight down. The anonymous class is the reason for the OnContextAvailableListener import, so that import goes too.

The order inside the method has to stay as it is. Today the flag becomes true before generatedComponent() is called, which means a failure during injection does not lead to another attempt on a later callback, and a nested callback during injection would do nothing. Moving the assignment below the inject call would look harmless and would change both of those. Dropping the component local does not alter evaluation either: generatedComponent() still runs first, then its result is cast to ContainerInjector, then the activity is cast to SomeCartContainerActivity.

Taking a SomeCartContainerActivity as the first example, componentInjected is false on the first callback. The present listener enters its if block, sets the flag to true and injects; injectOnce passes its guard, sets the flag to true and injects. On a second callback the flag is true, so the present block is skipped and injectOnce returns immediately. In both versions there is exactly one inject call.

The second example is less comfortable. SomeGlobalCartActivity also extends this base class, and it is not a SomeCartContainerActivity by its declaration. If its component does satisfy the ContainerInjector cast, the activity cast then throws ClassCastException with the flag already true, and the new method does precisely the same. Whether that screen should be injected some other way is a question of behaviour, so I leave it out of a cleanup and keep the comment that states the requirement right above the cast.

The same habit of naming something only to use it once shows up in two other methods. generatedComponent() stores componentManager() in a local and calls one method on it, and onDestroy() stores it only to read onTransact. Both can go straight through componentManager(). In onDestroy() I keep the holder local, because it is used twice, for the null check and for clearing asBinder. A null holder is still left alone, and a present one still has only its asBinder reference set to null. Each method still calls componentManager() once, so nothing about when the manager is obtained moves.

No signature changes: generatedComponent() stays public and final, componentInjected keeps its name and visibility, and the subclasses' overrides are unaffected. The only outward trace is that a stack trace from a failed injection names injectOnce and a lambda where it used to name the anonymous class. A test worth having delivers the context callback twice to a SomeCartContainerActivity with a fake component and checks for one inject call receiving that same activity. A second one should make inject throw and check that the next callback does not try again, since that ordering is the easiest thing to break here.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,23 +32,19 @@
     boolean componentInjected;
 
     public BaseCartActivity() {
-        this.componentInjected = false;
+        // Injects the activity once, as soon as a context is available.
+        this.addOnContextAvailableListener(context -> injectOnce());
+    }
 
-        final BaseCartActivity activity = this;
-        // Injects the activity once, as soon as a context is available.
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!activity.componentInjected) {
-                    activity.componentInjected = true;
-                    
-                    // The component must implement ContainerInjector and the activity must be a
-                    // SomeCartContainerActivity; otherwise these casts throw ClassCastException.
-                    Object component = activity.generatedComponent();
-                    ((ContainerInjector) component).inject((SomeCartContainerActivity) activity);
-                }
-            }
-        });
+    private void injectOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+
+        // The component must implement ContainerInjector and the activity must be a
+        // SomeCartContainerActivity; otherwise these casts throw ClassCastException.
+        ((ContainerInjector) generatedComponent()).inject((SomeCartContainerActivity) this);
     }
 
     @Override
@@ -65,10 +60,9 @@
     public void onDestroy() {
         super.onDestroy();
         
-        ActivityComponentManager manager = componentManager();
         // onTransact may be null. When it is present, only its asBinder reference is cleared and
         // the manager itself is kept.
-        ComponentHolder holder = manager.onTransact;
+        ComponentHolder holder = componentManager().onTransact;
         if (holder != null) {
             holder.asBinder = null;
         }
@@ -76,8 +70,7 @@
 
     @Override
     public final Object generatedComponent() {
-        ActivityComponentManager manager = componentManager();
-        return manager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     private ActivityComponentManager componentManager() {
